The quick entry check only expects the tabs to read the setting as off. Someone who has turned quick entry off must also be able to turn it back on. Cover that direction too, from the stored preference to a freshly started main screen, so a one-way switch is noticed.

The quick entry check ends by waiting for the Weight tab in a newly launched main screen and asserting that MainActivity.viewModel.quickEntry holds Boolean.FALSE. That covers only the way from on to off. A settings row that always wrote false on a click, or one that drew itself as on whatever was stored, would still satisfy that assertion.

I want a case that begins from a stored false, clicks the Quick entry row once and expects true. I could click a second time in the existing test, but then both clicks happen in the same open screen, and a row that only tracks its own state in memory would pass without ever reading the preference. Writing the value before the activity launches forces the screen to start from what is stored, and a separate test also makes it plain which direction has failed.

The fallback passed to getBoolean matters. With quickEntry stored as false, a working row leaves true after the click and the assertion holds. A row that ignores the stored value and starts as on writes false, so the assertion fails. If the key went missing, a fallback of true would hide it, so I read with false: only a value that is really stored as true can pass. Under the present lines none of these faults in the way back is caught, since the only value expected of the view model there is FALSE.

The relaunch then expects Boolean.TRUE from the view model, after the same wait for the Weight tab. On its own that is weaker evidence, because true is probably also what the view model falls back to, but next to the FALSE check it shows that the value follows the preference. I use commit so that the false is in place before the launch. The description at the top of the file should also say that the switch is checked both ways; no other check needs to change.

@@ -1,6 +1,6 @@
 /*
- * Checks that the general settings store quick entry, the highlight colour, the active tab list
- * and the default tab in the default shared preferences, and that a main screen launched
+ * Checks that the general settings store quick entry (switched off and back on), the highlight
+ * colour, the active tab list and the default tab in the default shared preferences, and that a main screen launched
  * afterwards reads them back. Each test reaches the settings through openGeneral, which walks the
  * Compose UI from the tabs via Settings. The helpers then act on semantics nodes gathered from
  * every window by MainScreenTest's helpers and invoke their click actions directly. Compose work
@@ -103,6 +103,22 @@
             // checked.
             MainScreenTest.shownOnceThere(scenario, "|Weight|");
             assertEquals(Boolean.FALSE, MainActivity.viewModel.quickEntry.getValue());
+        }
+    }
+
+    @Test
+    public void quickEntrySwitchedBackOnIsStoredAndReadBackByTheTabs() {
+        // Stored before the launch, so the switch has to start from the preference, not from on.
+        preferences.edit().putBoolean("quickEntry", false).commit();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            openGeneral(scenario);
+            MainScreenTest.click(scenario, "Quick entry");
+            // Read with a default of false, so only a stored true passes.
+            assertTrue(preferences.getBoolean("quickEntry", false));
+        }
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            MainScreenTest.shownOnceThere(scenario, "|Weight|");
+            assertEquals(Boolean.TRUE, MainActivity.viewModel.quickEntry.getValue());
         }
     }
 
